When a single line item is added to a stored paper that is already on screen, a new row appears but the item count and total fee in the summary still show the values from the last full load. The summary only reflects what was there when the paper was first filled in, so the user sees figures that do not match the rows listed. The item count and total fee should always describe every row currently shown, including rows added one at a time after the initial load.

Today the summary figures are computed in exactly one place. fillDetailView calls renderNumAndFeeInfo with the array it was given, and that sets totalFeeTxt from caculateTotalFee over the array and itemNumTxt from the array length. addRawPaperDetailItem takes the same pooled-row path for one detail, so the row is bound, registered in itemMap and added to contentList, but its own comment says plainly that the count and fee fields are not updated. After a fill with two details and one later add, the list holds three rows while itemNumTxt still reads 2 and the fee still covers only the first two.

The cause is that the view keeps no record of which details it is showing. renderNumAndFeeInfo needs the whole set to compute the fee, and addRawPaperDetailItem only has the one new detail. The fix is to remember the displayed details, append to that record on each single add, and redraw the summary from it.

The code suggests a few other routes. The count alone could come from contentList's child count, but the fee cannot, because caculateTotalFee works on RawPaperDetail objects and not on rows. itemMap holds the rows keyed by detail id, but I do not know that a RawPaperDetailItem hands back its detail, so relying on it is guesswork. A plain list of RawPaperDetail kept in this class is the narrowest choice: it feeds the existing renderNumAndFeeInfo unchanged, converted to an array, so the count and fee are worked out exactly as a full fill does.

The list has to stay in step with what fillDetailView shows. I clear it straight after resetRawpaperDetailView, so every fill starts from nothing, including the null case, and add each detail inside the existing loop. With a null array nothing else changes, and the count and fee fields are still not rewritten there, so the comment above that branch remains true. I also clear the list in resetData, since that method blanks the summary fields and an empty record matches blank fields. If resetRawpaperDetailView itself ends up calling resetData, the order still works out, because the clear and refill in fillDetailView come after it.

Worked examples. Fill with three details, then add one: today itemNumTxt shows 3 and the fee covers three details. Afterwards it shows 4 and the fee is caculateTotalFee over all four. Fill with null, then add one: today both fields are left as they were, whatever that is. Afterwards the list holds just the new detail, itemNumTxt shows 1 and the fee is that single detail's total.

Edge cases. If a detail is added with an id that is already shown, itemMap.put replaces the map entry but contentList still gets a second row. The list follows the rows, so the count matches what the user sees, and I am not changing that duplicate behaviour here. Removal is the real open point. If the parent class probably has a path that drops a single row, it would not touch this list, and a later add would count a detail that is gone. That still has to be checked in the superclass. If such a path exists, it should either call back into this class or rely on a full refill, which rebuilds the list anyway.

Nothing outside this class needs to change. StorePaperModule still builds the view with the same six arguments, and the class is still registered in the box map under the same type. The new list is private and initialised at declaration, so it exists before initMainView or any fill runs. It needs the ArrayList and List imports alongside the existing Date import. I keep the explicit type argument on the ArrayList instead of the diamond, to match the older Java style of the file.

A test should fill with a known array, add one detail and check that itemNumTxt reads one more than the array length and that the fee equals caculateTotalFee over the combined set. A second case should fill with null, add one detail and expect a count of 1. A third should call resetData between two adds and check that the second add's summary counts only itself.

@@ -23,7 +23,9 @@
 import com.elnolin.rerp.rawbook.storepaper.item.StorePaperDetailItem;
 import com.elnolin.rerp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 入库单据明细视图
@@ -38,6 +40,9 @@
 	private TextView totalFeeTxt;
 	private TextView inputerTxt;
 	private TextView inputTimeTxt;
+	
+	// Details currently shown as rows, kept so the count and fee can be redrawn after a single add.
+	private final List<RawPaperDetail> shownDetails = new ArrayList<RawPaperDetail>();
 	
 	public StorePaperDetailView(RawApplication application,Platform platform, MainActivity context,
 			LayoutInflater inflater, FrameLayout viewContainer,
@@ -82,12 +87,14 @@
 	 */
 	@Override
 	protected void fillDetailView(RawPaperDetail[] rawPaperDetails, String totalPriceTitle,String priceTitle) {
-		// The reset runs first in every case. With a null array nothing else happens, so the count
-		// and fee fields are not rewritten here.
+		// The reset runs first in every case, and the record of shown details starts over. With a
+		// null array nothing else happens, so the count and fee fields are not rewritten here.
 		resetRawpaperDetailView();
+		shownDetails.clear();
 		if (rawPaperDetails != null) {
 			renderNumAndFeeInfo(rawPaperDetails);
 			for (RawPaperDetail rawPaperDetail : rawPaperDetails) {
+				shownDetails.add(rawPaperDetail);
 				RawPaperDetailItem rawPaperDetailItem;
 				// A pooled row is reused when one is available; otherwise a new one is built.
 				// Either way it is rebound to this detail and these titles before being added.
@@ -116,7 +123,7 @@
 	protected void addRawPaperDetailItem(RawPaperDetail rawPaperDetail,
 			String totalPriceTitle, String priceTitle) {
 		// This follows the same pooled-row path as the loop in fillDetailView, for a single
-		// detail. The count and fee fields are not updated here.
+		// detail. The count and fee fields are then redrawn over every detail now shown.
 		RawPaperDetailItem rawPaperDetailItem;
 		if (!itemPool.isEmpty()) {
 			rawPaperDetailItem = (RawPaperDetailItem) itemPool.pop();
@@ -126,6 +133,8 @@
 		rawPaperDetailItem.initWithRawPaper(rawPaperDetail, totalPriceTitle, priceTitle);
 		itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
 		contentList.addView(rawPaperDetailItem.getItemView());
+		shownDetails.add(rawPaperDetail);
+		renderNumAndFeeInfo(shownDetails.toArray(new RawPaperDetail[shownDetails.size()]));
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +150,7 @@
 		
 		totalFeeTxt.setText("");
 		itemNumTxt.setText("");
+		shownDetails.clear();
 	}
 
 
